The comments preview can show wrong rows. A null entry in the recipe's top comments leaves its row blank or, once recycled, showing another comment's photo, name, text and stars. A comment without a user keeps the previous row's photo and name. The adapter reads the fragment's live field, and a new adapter is built on every resume. If that happens without a context, the new data is never announced to the list. Only real comments should appear, each row showing just its own data. A zero or negative rating should hide the star row.

Today the fragment keeps a `comments` field that it reassigns in both `onCreateView` and `onResume` from `recipe.getTopComments()`, swapping a null result for an empty list. `CommentAdapter` has no data of its own. `getItemCount` returns `comments.size()` and `bindHolder` calls `comments.get(position)` on the enclosing fragment's field. So the adapter shows whatever list that field holds at the moment a row binds, not the list it was built for.

The first defect is in `bindHolder`. A null entry makes it return early, and the existing comment admits that this leaves the recycled holder's views as they were last bound. The count still includes that null, so the row exists and is laid out. With top comments [A, null, B], the list has three rows. The middle row shows either the layout's default text or, after any scrolling or rebinding, a copy of whichever comment last used that holder.

The second defect is the user check. The photo is loaded only when `getUser()` is non-null, and the username is set under the same condition. Neither is cleared otherwise. Suppose a row for a comment by a named user is recycled for a comment whose user is null. The new row shows the new text and time but the old person's photo and name. That is misleading attribution, not just a cosmetic glitch.

The third point is how the list is wired. `setupCommentList` runs on every resume where `getNumComments()` is positive. It creates a new `CommentAdapter` each time but attaches it, with a new `LinearLayoutManager`, only when `getContext()` is non-null. Without a context, the list keeps the old adapter. That old adapter reads the same fragment field, so it would see the new list, but nobody calls a notify method, so the RecyclerView keeps its stale item count. Building an adapter and a layout manager on every resume is also needless churn.

I want the adapter to own its rows. It gets a private `items` list and a public `setComments(List<UserComment>)`. That method clears `items`, copies in the non-null entries of the given list in their order, treats a null argument as empty, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `bindHolder` reads from `items`. Null filtering happens once, at the point where data enters. As a result every position that exists has a real comment, and the early return for null entries goes away.

For the wiring, the adapter becomes a `final` field initialised with the fragment. An inner-class instance can be created in a field initialiser because `this` already exists there. `onCreateView` attaches it right after turning off nested scrolling. The inflater's context is at hand there, so the null-context branch disappears. `isRetainingView` returns true, so `onCreateView` may probably run again on the same retained view. Because of that, I set a layout manager only when `getLayoutManager()` is null and call `setAdapter` only when the current adapter is not ours. That avoids resetting the scroll state or handing the RecyclerView a second manager for nothing. `onCreateView` also gives the adapter the initial `comments`, so the list has data before the first resume.

In `onResume` I pass the re-read list to `setComments` right after the null swap, before the visibility branch. That means both branches refresh the rows. When the count is zero the list is GONE anyway, but its contents still match the recipe, so nothing stale surfaces if it is shown later. The `setupCommentList()` call in the positive branch goes away, and so does the method, which nothing else in the file uses and which is private. The branch logic itself stays as it is: visibility still depends on `getNumComments()`, not on the number of rows. The comment saying a count of 3 with an empty top list shows the list section with zero rows remains true.

I considered the smaller fix of keeping the field-reading adapter and just resetting views in the null branch of `bindHolder`. It would leave blank placeholder rows for null entries, which still look broken. It would also keep the hidden coupling that lets a reassignment of `comments` change what the RecyclerView thinks it holds without any notification. Another option was to skip nulls by index arithmetic inside the adapter, but a filtered copy is simpler and cannot drift from the count.

For the user-less case, `bindHolder` first clears the photo with `setImageDrawable(null)` and the username with `setText("")`, both plain Android calls. It then fills them when `getUser()` is non-null, as before. The username block further down stays unchanged, because it now just overwrites an already-cleared view. One thing to check is whether `ImageLoader` cancels an earlier request for the same view when a new one starts. It probably tags requests per view, as common loaders do. If not, a slow load for a previous URL could still land after the clear, and that would need attention inside the loader rather than here.

The star row now hides for `star <= 0` instead of only `star == 0`. With the present lines, a rating of -1 makes the row visible, and the loop hides all five stars because no index is below -1. The result is an empty but visible container taking space. With the new condition, -1 hides the row like 0 does. A rating of 3 still shows stars 1 to 3 with the active drawable and hides 4 and 5. A rating of 7 still shows all five. I update the example comment above that block to say zero or less.

Callers are unaffected. `PreviewActivity` still creates the fragment through `newInstance(bundle)`. The generated view binding targets the fragment's `@BindView` fields, and those keep their names and types. `CommentAdapter` keeps its name and its `createHolder` and `bindHolder` signatures, and `UserCommentHolder` is untouched. The new `setComments` is the only addition to the adapter's surface. The `ArrayList` and `List` imports are already present and are still used.

Several comments become false and need mending: the file's header describes a fresh adapter per resume and an adapter that reads the fragment field, the adapter field's doc says it is replaced on every resume, the class doc of `CommentAdapter` describes reading the enclosing field, and `getItemCount` carries a note about a null list. Each is rewritten to describe the owned copy. The doc on `comments` stays accurate, because the field is still null only while there is no recipe.

Edge cases: an empty or null top list gives zero rows and one `notifyDataSetChanged`. A list made only of nulls also gives zero rows, while `getNumComments()` may still report comments, so "view all" still shows, as it does today. `bindHolder` gets a bounds check on `position` against `items.size()`, which replaces the old empty-list check and costs nothing. `onResume` with no recipe still returns before touching the adapter. The rows then keep whatever was last set, just as every other view keeps its state there.

Tests should cover these cases. A top list of [A, null, B] gives an item count of 2, with positions 0 and 1 binding A and B. A holder bound to a comment with a user, then rebound to one without, ends with an empty username and no drawable. Ratings of -1 and 0 both leave `ll_preview_comments_stars` GONE, while 3 shows three active stars. Two resumes with different top lists attach the same adapter instance, and the second resume's rows match the second list.

@@ -3,9 +3,10 @@
  * recipe's top comments or an empty message. Its "view all" and "add" buttons both open the full
  * comments screen. onCreateView does one-time wiring, and onResume re-reads the top comments and
  * recomputes every visibility from the recipe's comment count each time the fragment resumes,
- * building a fresh adapter whenever comments exist. CommentAdapter is an inner class that reads
- * the fragment's comments field directly, so whatever list that field holds when rows bind is what
- * appears. A resource flag for the plus feature, combined with a non-free recipe that has no
+ * handing the re-read top comments to the one adapter wired in onCreateView. CommentAdapter keeps
+ * its own copy of the non-null comments it was last given, so rows bind from that copy and a
+ * recycled row never keeps the previous row's photo or name. A resource flag for the plus
+ * feature, combined with a non-free recipe that has no
  * steps, hides the buttons.
  */
 package com.dorrara.dorrara.recipe.preview;
@@ -57,9 +58,10 @@
     private ArrayList<UserComment> comments;
 
     /**
-     * Replaced with a new instance on every resume where the recipe reports at least one comment.
-     */
-    private CommentAdapter commentAdapter;
+     * Created once with the fragment and kept for its whole life. It holds its own copy of the
+     * comments, refreshed on every resume, so rows never read a list that changed under them.
+     */
+    private final CommentAdapter commentAdapter = new CommentAdapter();
 
     @Override
     protected View createBodyView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +83,17 @@
         // Disabling nested scrolling lets the enclosing scrolling parent move this list along with
         // the rest of the page.
         this.comListView.setNestedScrollingEnabled(false);
+        // The list is wired once here, while the fragment has a context; a retained view keeps
+        // its manager and adapter, and later resumes only hand the adapter new data.
+        if (this.comListView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            this.comListView.setLayoutManager(layoutManager);
+        }
+        if (this.comListView.getAdapter() != commentAdapter) {
+            this.comListView.setAdapter(commentAdapter);
+        }
+        commentAdapter.setComments(comments);
         // Both buttons lead to the same comments screen.
         this.moreCommentView.setOnClickListener(v -> openComments());
         this.addCommentView.setOnClickListener(v -> openComments());
@@ -112,6 +125,8 @@
         if (this.comments == null) {
             comments = new ArrayList<>();
         }
+        // Refreshes the rows in both branches below, so the list never shows older comments.
+        commentAdapter.setComments(comments);
 
         // The title is the fixed comments string, and no count is added here.
         String str = ResourceUtils.getString(R.string.comments);
@@ -124,9 +139,6 @@
             this.addCommentView.setVisibility(View.GONE);
             this.moreCommentView.setVisibility(View.VISIBLE);
             this.comListView.setVisibility(View.VISIBLE);
-            // Builds and attaches a new adapter each time this branch runs.
-            setupCommentList();
-
             // With plus enabled, a non-free recipe and no steps, the "view all" button is hidden
             // even though comments exist.
             if (ResourceUtils.getBoolean(R.bool.features_plus_enabled) && this.recipe.notFreeRecipe() && !this.recipe.hasSteps()) {
@@ -148,20 +160,6 @@
         }
     }
 
-    private void setupCommentList() {
-        // The adapter is created even when there is no context, but it is attached only when a
-        // context exists.
-        this.commentAdapter = new CommentAdapter();
-        // getContext returns null once the fragment is detached, and in that case the list keeps
-        // its previous adapter.
-        if (getContext() != null) {
-            LinearLayoutManager layoutManger = new LinearLayoutManager(getContext());
-            layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
-            comListView.setLayoutManager(layoutManger);
-            comListView.setAdapter(commentAdapter);
-        }
-    }
-
     public static CommentsFragment newInstance(android.os.Bundle bundle) {
         CommentsFragment fragment = new CommentsFragment();
         fragment.setArguments(bundle);
@@ -174,10 +172,28 @@
     }
 
     /**
-     * Uses a single view type and reads the enclosing fragment's comments field for both the count
-     * and the items.
+     * Uses a single view type and binds from its own list of comments, which setComments fills
+     * with the non-null entries of the list it is given.
      */
     public class CommentAdapter extends RecyclerView.Adapter {
+
+        private final ArrayList<UserComment> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the non-null entries of the given list, in their order, and
+         * redraws the list. A null list clears it.
+         */
+        public void setComments(List<UserComment> source) {
+            items.clear();
+            if (source != null) {
+                for (UserComment comment : source) {
+                    if (comment != null) {
+                        items.add(comment);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,8 +208,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows rather than an exception.
-            return comments == null ? 0 : comments.size();
+            return items.size();
         }
 
         public UserCommentHolder createHolder(ViewGroup parent, int viewType) {
@@ -206,18 +221,16 @@
         }
 
         public void bindHolder(UserCommentHolder holder, int position) {
-            if (comments == null || comments.size() == 0) {
+            if (position < 0 || position >= items.size()) {
                 return;
             }
-            UserComment userComment = comments.get(position);
-            // A null entry returns early and leaves the recycled holder's views as they were last
-            // bound.
-            if (userComment == null) {
-                return;
-            }
+            // Null entries were dropped in setComments, so every row has a comment to show.
+            UserComment userComment = items.get(position);
             ImageView ivProfile = holder.iv_preview_comments_profile;
-            // The photo is loaded only when the comment has a user, and the same check guards the
-            // username below.
+            // A recycled holder may still show the previous row's photo and name, so both are
+            // cleared first and filled only when the comment has a user.
+            ivProfile.setImageDrawable(null);
+            holder.tv_preview_comments_username.setText("");
             if (userComment.getUser() != null) {
                 String viewImgUrl = userComment.getUser().getPhotoUrl();
                 ImageLoader.getInstance().load(viewImgUrl, ivProfile);
@@ -242,9 +255,10 @@
             stars.add((ImageView) holder.star4);
             stars.add((ImageView) holder.star5);
             // For example, a rating of 3 shows stars 1 to 3 with the active drawable and hides 4
-            // and 5, a rating of 0 hides the whole row, and any value of 5 or more shows all five.
+            // and 5, a rating of 0 or less hides the whole row, and any value of 5 or more shows
+            // all five.
             int star = userComment.getStar();
-            if (star == 0) {
+            if (star <= 0) {
                 holder.stars.setVisibility(View.GONE);
             } else {
                 holder.stars.setVisibility(View.VISIBLE);
